A trackpoint whose send fails is deleted from the store exactly like one that was delivered, and its FB events are marked as sent. One brief connection problem therefore loses tracking data for good. A failed trackpoint should stay stored and be sent again a limited number of times, with growing pauses, before newer trackpoints get their turn. Only when those tries are used up should it be dropped, with its events, as happens today. Failures while the device is offline, or arriving after the service has stopped, should not use up a try or delete anything.

The weakness sits in `onFailed`, whose whole body is a call to `dispatchTrackPoint`. That method removes the trackpoint from the store, marks the events as sent and schedules the next send. Its own comment says it runs after both a successful and a failed send, and that nothing is retried. So the store, which keeps a trackpoint safe up to the moment of sending, protects nothing once a send has been tried.

This is at odds with how the same class treats a missing network before a send. In `sendNextTrackPoint`, when no network is available, the service stops and the trackpoint stays stored for the next start. If the connection drops one moment later, with the send already under way, the same trackpoint is deleted. The outcome depends on timing alone, and the loss is silent: the finishing log line reads the same for a failure as for a success.

What I want is that `dispatchTrackPoint` means "this trackpoint is finished": it is delivered, or its tries are used up. Everything short of that belongs in `onFailed`, which decides whether to try again. The finishing step can then stay as it is, with its removal, its marking of events and its scheduling of the next send.

The simplest alternative is to skip the removal on failure and let the next run ask the store again. The store would probably hand back the same trackpoint, but without a limit a trackpoint that can never be delivered would hold up all later ones forever. So I need a count of failures, and the question is what to attach it to. Keying it by `getTrackPointId()` is tempting, yet that id may well be shared by several stored trackpoints, and I don't want to rely on it being unique. Persisting the count would mean changing the stored data, which is too much for this.

Sends run one at a time, so at most one trackpoint is in the failed state. A small nested class, `FailedSend`, can hold that one trackpoint and its number of failures. `sendNextTrackPoint` takes the held trackpoint first and asks the store only when there is none. I also don't compare the instance passed to `onFailed` with the held one: if the sender ever passed back a copy, a comparison would restart the count each time and the limit would never be reached.

For the numbers I choose five sends per trackpoint, the first included. The pause after the first failure is 5000 ms and doubles with each further one, up to 30000 ms. Take a trackpoint that is always refused while the network is up. Under the present lines its first failure deletes it, and the next send is scheduled after 1000 ms. Under the new lines the four pauses are 5000, 10000, 20000 and 30000 ms, the last being 40000 cut to the limit, and the fifth failure gives up. That is 65 seconds of waiting, plus the time the sends themselves take.

Now take a trackpoint that fails once and then goes through. Today it is gone after the first failure. With the new behaviour its count is 1, it goes out again after 5000 ms, and the success passes through `dispatchTrackPoint`, which clears the held trackpoint, removes it from the store and schedules the next one after the usual 1000 ms. The next trackpoint starts with a count of zero.

A failure while offline is a different matter, because it says nothing about the trackpoint. I move the connectivity test out of `sendNextTrackPoint` into `isOffline()` so that both places ask the same question, including the rule that it is only asked when `ACCESS_NETWORK_STATE` is granted. When `onFailed` finds the device offline it holds the trackpoint without counting and schedules the ordinary send after 1000 ms. If the network is back by then, the send simply happens. If not, the existing branch logs its warning and stops the service. I prefer that to calling `stop()` from `onFailed`, since it leaves one place that stops for lack of network. Without the permission, `isOffline()` returns false and every failure counts, which keeps the tries limited there too.

Stopping needs care as well. `onStop` sets `controller` to null, and `onControllerReady` already treats that as the sign that nothing should be sent. I use the same sign in `onFailed`: a failure that arrives after the stop returns at once, leaving the trackpoint in the store and its events unmarked. `onStop` also clears the held trackpoint. Nothing is lost by that, as the store still has it, and the next start gives it a full set of tries. The comment beside the cleared gate has to mention this second use.

One gap remains around a quick stop and start. A send begun before the stop may report its failure once a new gate exists, and then it counts like any other. In the worst case that costs a trackpoint one of its tries or sends it once more. Telling such callbacks apart would need a marker on each send, and that seems out of proportion to the harm.

The FB events follow the trackpoint. While it is being retried, `markSent` isn't called, so the events stay available, and each new try loads them again and may include some that arrived in the meantime. When the tries run out, the events are marked together with the removal, just as they are now after a failure. Carrying them over to a later trackpoint would be possible, but if the events themselves were the cause of the refusal they would sink that one too.

Two costs are worth accepting openly. Newer trackpoints wait while an older one is retried, for up to about a minute; in exchange the sending order is kept, which probably matters for a START trackpoint. And if a request reaches the server but its answer is lost, the retry can deliver the same trackpoint twice. For tracking data I consider a rare duplicate better than regular loss, and the limit of five keeps it contained.

Callers need no changes. `AdformTracker` constructs the sender with the same four arguments, and `TrackPointStoreAdapter` implements a store interface whose methods keep their signatures. Only the moment at which `remove` and `markSent` are called after a failure is different, so I note that on the interface. The class comment, the comment on `dispatchTrackPoint` and the one about the next trackpoint all describe the old rule and have to be brought into line.

The tests should pin down the count and the pauses first, and `FailedSend` can be exercised without a device: delays of 5000, 10000, 20000 and 30000 after one to four failures, and exhausted only at the fifth. With a fake store, one failure while online must call neither `remove` nor `markSent`, and the fifth must call both. An offline failure must leave the count alone, and a failure after `onStop` must leave the store untouched and schedule nothing. A last case should show that the held trackpoint is sent before the one the store would offer.

@@ -24,10 +24,28 @@
 /**
  * Trackpoint sender is responsible for sending trackpoint events to the network.
  * It takes the next trackpoint from the store, sends it and schedules the next one.
- * A trackpoint is removed from the store whether sending succeeded or failed.
+ * A trackpoint is removed from the store once it is sent. After a failed send it stays there and
+ * is sent again with growing pauses; it is removed unsent only when its attempts are used up.
  */
 public class TrackPointSender extends ReoccuringService
         implements WebTrackPointSender.SendCallback {
+    /**
+     * Pause before the first send after a start and between two trackpoints, in milliseconds.
+     */
+    static final long SEND_DELAY = 1000L;
+    /**
+     * How many times one trackpoint is sent at most, the first send included.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed send, in milliseconds. It doubles with each further failure.
+     */
+    static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Upper limit of the growing pause, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY = 30000L;
+
     Context context;
     WebTrackPointSender sender;
     TrackPointStore store;
@@ -37,6 +55,10 @@
     ReferrerGate controller;
     ReferrerDelayController dispatcher;
     AdvertisingIdTask advertisingTask;
+    /**
+     * Holds the trackpoint whose last send failed, until it is sent or given up on.
+     */
+    final FailedSend failedSend = new FailedSend();
 
     /**
      * Public constructor
@@ -62,7 +84,30 @@
 
     @Override
     public void onFailed(TrackPoint trackPoint, ArrayList<FBEvent> events) {
-        dispatchTrackPoint(trackPoint, events);
+        if(trackPoint == null || store == null){
+            // There is nothing that could be sent again.
+            dispatchTrackPoint(trackPoint, events);
+            return;
+        }
+        if(controller == null){
+            // The service was stopped during the send. The trackpoint is still in the store, so
+            // the next start sends it.
+            return;
+        }
+        if(isOffline()){
+            // A lost connection uses up no attempt. If it is still missing at the next run,
+            // sendNextTrackPoint stops the service.
+            failedSend.hold(trackPoint);
+            scheduleTask(sendTask, SEND_DELAY);
+            return;
+        }
+        failedSend.addFailure(trackPoint);
+        if(failedSend.isExhausted()){
+            Logger.warn("Giving up on trackpoint: " + trackPoint.getTrackPointId());
+            dispatchTrackPoint(trackPoint, events);
+        } else {
+            scheduleRetry();
+        }
     }
 
     ReferrerGate.TrackingControllerListener controllerListener = new ReferrerGate.TrackingControllerListener() {
@@ -96,7 +141,10 @@
             advertisingTask.cancel(true);
         }
         dispatcher.pause();
+        // A held trackpoint is still in the store; the next start sends it with all its attempts.
+        failedSend.clear();
         // With the gate cleared, a late onReady sends nothing, since onControllerReady checks it.
+        // A late onFailed checks it too and leaves the trackpoint in the store.
         controller = null;
     }
 
@@ -106,10 +154,11 @@
 
 
     /**
-     * Runs after both a successful and a failed send. The trackpoint and its events are removed
-     * either way, so nothing is retried.
+     * Runs when a trackpoint is finished: it was sent, or its attempts are used up. The trackpoint
+     * and its events are removed either way.
      */
     void dispatchTrackPoint(TrackPoint trackPoint, ArrayList<? extends FbEventSource> events){
+        failedSend.clear();
         if(trackPoint != null){
             Logger.debug("Finish sending trackpoint:  " + trackPoint.getTrackPointId()
                     + ", which type: " + trackPoint.getType());
@@ -124,8 +173,29 @@
 
         store.markSent(events);
 
-        // Each finished send schedules the next, so sends run one at a time about a second apart.
-        scheduleTask(sendTask, 1000L);
+        // Each finished trackpoint schedules the next, so sends run one at a time about a second
+        // apart.
+        scheduleTask(sendTask, SEND_DELAY);
+    }
+
+    /**
+     * Schedules another send of the held trackpoint. Its events are not marked as sent, so they
+     * are loaded again for that send.
+     */
+    void scheduleRetry(){
+        long delay = failedSend.getRetryDelay();
+        Logger.debug("Sending trackpoint failed, next attempt in " + delay + " ms");
+        scheduleTask(sendTask, delay);
+    }
+
+    /**
+     * Connectivity is checked only when ACCESS_NETWORK_STATE is granted. Without it the device
+     * counts as online, so sends are attempted anyway.
+     */
+    boolean isOffline(){
+        return ContextCompat.checkSelfPermission(context, permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED
+                && !NetworkConnectionUtils.isNetworkAvailable(context);
     }
 
    void onControllerReady(){
@@ -134,7 +204,7 @@
         // set as the sender's app key.
         if(controller != null) {
             sender.setAppKey(controller.getReferrer());
-            scheduleTask(sendTask, 1000L);
+            scheduleTask(sendTask, SEND_DELAY);
         }
     }
 
@@ -144,6 +214,48 @@
             sendNextTrackPoint();
         }
     };
+
+    /**
+     * Remembers the trackpoint whose last send failed and how many of its sends have failed.
+     * Sends run one at a time, so one trackpoint is enough.
+     */
+    static class FailedSend {
+        private TrackPoint trackPoint;
+        private int failures;
+
+        /**
+         * Makes the trackpoint the next one to send without using up an attempt.
+         */
+        void hold(TrackPoint trackPoint) {
+            this.trackPoint = trackPoint;
+        }
+
+        void addFailure(TrackPoint trackPoint) {
+            hold(trackPoint);
+            failures++;
+        }
+
+        TrackPoint getTrackPoint() {
+            return trackPoint;
+        }
+
+        boolean isExhausted() {
+            return failures >= MAX_SEND_ATTEMPTS;
+        }
+
+        long getRetryDelay() {
+            long delay = FIRST_RETRY_DELAY;
+            for(int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++){
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        void clear() {
+            trackPoint = null;
+            failures = 0;
+        }
+    }
 
     //region Setters
     public void setLogging(boolean value) {
@@ -176,7 +288,8 @@
 
     /**
      * Peek next TrackPoint information and try to send it to WebService.
-     * The Next TrackPoint is given by store implementation and is replaceable.
+     * A TrackPoint whose last send failed is sent again first. Otherwise
+     * the Next TrackPoint is given by store implementation and is replaceable.
      * START and REGULAR TrackPoints are sent together with the stored FB events.
      * If no network is available nothing is sent; if the store is empty the service stops.
      */
@@ -184,21 +297,19 @@
         if(store == null){
             return;
         }
-        // Connectivity is checked only when ACCESS_NETWORK_STATE is granted; without it the send
-        // is attempted anyway.
-        if(ContextCompat.checkSelfPermission(context, permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED){
-            if(!NetworkConnectionUtils.isNetworkAvailable(context)){
-                Logger.warn("No network connection is available.");
-                // The trackpoint stays in the store; the service stops so the next addTrackPoint
-                // starts it again.
-                stop();
-                return;
-            }
-        }
-        // The trackpoint is not removed here; dispatchTrackPoint removes it after the send
-        // callback.
-        TrackPoint trackPoint = this.store.nextTrackPoint();
+        if(isOffline()){
+            Logger.warn("No network connection is available.");
+            // The trackpoint stays in the store; the service stops so the next addTrackPoint
+            // starts it again.
+            stop();
+            return;
+        }
+        // The trackpoint is not removed here; dispatchTrackPoint removes it once it is sent or
+        // given up on.
+        TrackPoint trackPoint = failedSend.getTrackPoint();
+        if(trackPoint == null){
+            trackPoint = this.store.nextTrackPoint();
+        }
         if(trackPoint != null){
             // Only START and REGULAR trackpoints carry the stored FB events. Other types send
             // null, and markSent then gets null.
@@ -218,6 +329,8 @@
      * TrackPoint storage interface for TrackPoint sender
      * Implementation should be placed into adapters,
      * so internal service is not able to get what implementation it is.
+     * remove and markSent are called once a trackpoint is sent or given up on, not after each
+     * failed send.
      */
     public interface TrackPointStore {
        void save(TrackPoint trackPoint);
